The tests for the map screen compare the complete map description only when the screen opens. After a map-type choice, a radius press or a tap they look for fragments, so a leftover circle or marker from the previous destination, or a disturbed map type or camera, would go unnoticed. Make those tests verify the complete map state after each such action. Also cover situations nobody checks today: a second tap after a first one, a chosen map type surviving later destination changes, and a changed radius still being there when the screen is opened again.

The map in these tests is a text, and that text is the only evidence of what the activity has drawn. `mapShowsTheLatestDestinationAndTheVersion` uses it well: it builds the whole expected string, with map type, my-location state, camera, marker and circle, and compares it with `assertEquals`. The tests that change something afterwards are weaker, because they only search the text for a piece they expect to find.

The radius test shows the problem best. After pressing More it asserts that the text contains `circle $seeded radius $radius `. Suppose the activity drew the new circle but forgot to take the old one away. The text would then presumably hold one circle at radius 100.0 and another at radius 110.0. The fragment for 110.0 is in there, so the present assertion passes, although the user would see two circles. A comparison with the full text that has a single circle at 110.0 fails on exactly that input.

The menu test has the same gap from the other side. It checks that the text starts with `map type $type,` and that the item is checked, and it says nothing about the rest. Choosing satellite could move the camera or drop the circle and the test would still pass. With the full comparison, `map type 2` must come with the seeded camera, the marker and the circle of radius 100.0.

The tap test is stricter, since it wants the camera line and a marker directly followed by its circle. Both checks are still `contains`, however, so extra markers or circles elsewhere in the text slip through. It also taps only once, which leaves open whether a later tap is still measured from the right place.

I want one helper that states the expected map in full, with the opening state as its defaults. I call it `assertMap`, and a caller names only what should differ: the type, the position or the radius. The colour conversion and the format of the text move into it from the first test, so the format is written once and the first test becomes `assertMap(activity)`. The strings it expects for the opening state are the same as before, so that test loses nothing.

An alternative is to parse the text into a small state class and compare fields. I decide against it, because a parser has to decide what to do with a second circle line, and a lenient one would bring back the very gap I am closing. Comparing strings needs no such decision. When it fails, `assertEquals` also prints both texts, which is easier to read than a bare failed `assertTrue`.

The helper takes no camera parameter. Every situation compared here expects the camera at the seeded position with zoom 12.0, including after a tap, which is what the name `tapSetsTheDestinationAndTheCameraStays` promises. Fixing the camera inside the helper means no test can forget it. The my-location part is fixed to on in the same way, because every test that uses the helper calls `open()` with its default, which grants the permission.

For the tap I move the touch events into a `tap` helper that takes a horizontal offset from the centre. I keep it horizontal on purpose. At the vertical centre the latitude does not change, so the expected value follows from simple arithmetic, while a vertical offset would pull the map projection formula into the test. The seeded latitude and longitude become two properties, and `seeded` is built from them, so it still prints as `(50.097455, 18.550442)`.

The tap test then runs two taps, at 100 px and at -100 px. At zoom 12 the world is 1048576 px wide, so 100 px is about 0.0343° of longitude. The first tap should store a longitude of about 18.5848, as the present test already expects. The second should store about 18.5161, because it is counted from the seeded centre again. If the first tap had dragged the camera along, the second would land back near 18.5504, and the longitude assertion would catch it even if the printed camera line were wrong. Each tap must also keep the 110.0 radius and leave exactly one marker and one circle.

In the radius test the row with radius 50.0 is inserted directly, and nothing checks that the map shows it before Less is pressed. I add that check. Otherwise a map that ignores an outside insert could only be noticed indirectly, through the 40.0 that follows. The two presses at the lower limit get the full comparison as well, and the stored radius and timestamp assertions stay as they are.

Two behaviours deserve their own tests. The first is that a chosen map type outlives later changes. With satellite chosen, a More press and then a tap must still give `map type 2`, with the new radius and position. A redraw that resets the type would pass every present test, since the menu test never changes the destination and the others never leave type 1. In that test I also assert that the stored longitude has grown past the seeded one. The expected position is read from `latest()`, so without that assertion a tap that did nothing would satisfy the comparison.

The second is opening the activity again. After More in one activity, a second one must show radius 110.0, and pressing Less there must bring it back to 100.0. That pins down that the radius comes from storage and not from a field or a default. I change only the radius and not the position in this test. Where the camera opens for a moved destination is a separate question, and these lines do not settle it, so I prefer not to fix an answer by accident.

The stricter comparison carries some risk. It assumes that the activity removes the previous marker and circle on each redraw, which is probably so but still has to be confirmed by running the tests. If one of them fails there, it has found a real drawing fault, and the test should not be loosened to hide it. The marker title is also assumed to stay `R.string.destination` after every change, which the full text now enforces.

A few small things follow. `LatLng` is no longer constructed in the test, so its import goes. The creation of the options menu moves into `optionsMenu`, since two tests now need it. The comment at the top lists what the tests cover, so it has to mention the full comparison, the surviving map type and the second opening. Nothing outside the tests is affected: the activity, the layout and the stored data stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks MapsActivity against a map fragment whose view is a TextView describing the map state.
  * That text covers the map type, the my-location layer, the camera, and the marker and circle of
- * the latest destination. Separate tests cover the location permission request and both answers,
- * the map-type menu, the radius buttons, tapping to move the destination, and starting the
- * tracking service. Disk work runs in place, and singletons are cleared after each test.
+ * the latest destination, and assertMap compares all of it, so leftovers of earlier ones show up.
+ * Separate tests cover the location permission request and both answers, the map-type menu and
+ * the chosen type outliving later changes, the radius buttons, tapping to move the destination,
+ * opening the activity again, and starting the tracking service. Disk work runs in place, and
+ * singletons are cleared after each test.
  */
 package pl.garbenor.buswakeup
 
@@ -14,7 +16,6 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import app.data.destinations.Destination
-import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,10 +35,12 @@
 class MapsActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val seededLatitude = 50.097455
+    private val seededLongitude = 18.550442
     /**
      * How the seeded position prints inside the map text.
      */
-    private val seeded = "(50.097455, 18.550442)"
+    private val seeded = "($seededLatitude, $seededLongitude)"
 
     @Before
     fun setUp() = runDiskWorkInPlace()
@@ -58,22 +61,59 @@
 
     private fun latest() = AppDatabase.getInstance(app).getDao().getLatest()
 
-    private fun click(activity: MapsActivity, id: Int) {
-        activity.findViewById<android.view.View>(id).performClick()
-        idle()
-    }
-
-    @Test
-    fun mapShowsTheLatestDestinationAndTheVersion() {
-        val activity = open()
+    /**
+     * Compares the whole map text, so a marker or circle left over from an earlier destination
+     * fails too. The defaults describe the map as it opens. The camera is always expected where it
+     * opened, over the seeded position.
+     */
+    private fun assertMap(activity: MapsActivity, type: Int = 1, position: String = seeded, radius: Double = 100.0) {
         // Colours appear in the map text as hex ARGB from Integer.toHexString, with no leading
         // zeros.
         val fill = Integer.toHexString(app.getColor(R.color.colorPrimary))
         val stroke = Integer.toHexString(app.getColor(R.color.colorPrimaryDark))
-        assertEquals("map type 1, my location on\ncamera $seeded zoom 12.0\n" +
-                "marker \"${app.getString(R.string.destination)}\" $seeded\n" +
-                "circle $seeded radius 100.0 fill #$fill stroke #$stroke", mapText(activity))
+        assertEquals("map type $type, my location on\ncamera $seeded zoom 12.0\n" +
+                "marker \"${app.getString(R.string.destination)}\" $position\n" +
+                "circle $position radius $radius fill #$fill stroke #$stroke", mapText(activity))
+    }
+
+    private fun optionsMenu(activity: MapsActivity) =
+            PopupMenu(activity, mapView(activity)).menu.also { activity.onCreateOptionsMenu(it) }
+
+    /**
+     * Taps the map [offset] px right of its centre, or left of it when negative, at the centre's
+     * height.
+     */
+    private fun tap(activity: MapsActivity, offset: Int) {
+        val view = mapView(activity)
+        val x = view.width / 2f + offset
+        val y = view.height / 2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        idle()
+    }
+
+    private fun click(activity: MapsActivity, id: Int) {
+        activity.findViewById<android.view.View>(id).performClick()
+        idle()
+    }
+
+    @Test
+    fun mapShowsTheLatestDestinationAndTheVersion() {
+        val activity = open()
+        assertMap(activity)
         assertEquals(app.getString(R.string.version) + " 1.1.1", activity.findViewById<TextView>(R.id.textVersion).text.toString())
+    }
+
+    @Test
+    fun reopenedActivityShowsTheStoredRadius() {
+        click(open(), R.id.buttonMore)
+        val reopened = open()
+        assertMap(reopened, radius = 110.0)
+        // Less counts from the stored 110 m, not from the radius a fresh install starts with.
+        click(reopened, R.id.buttonLess)
+        assertEquals(100.0, latest().radius, 0.0)
+        assertMap(reopened, radius = 100.0)
     }
 
     @Test
@@ -105,13 +145,12 @@
     @Test
     fun menuSetsTheMapTypeAndChecksTheItem() {
         val activity = open()
-        val menu = PopupMenu(activity, mapView(activity)).menu
-        activity.onCreateOptionsMenu(menu)
+        val menu = optionsMenu(activity)
         // The map prints map types 1 normal, 2 satellite, 3 terrain and 4 hybrid. Normal comes
         // last, which checks switching back to it.
         for ((id, type) in listOf(R.id.map_satellite to 2, R.id.map_terrain to 3, R.id.map_hybrid to 4, R.id.map_normal to 1)) {
             assertTrue(activity.onOptionsItemSelected(menu.findItem(id)))
-            assertTrue(mapText(activity).startsWith("map type $type,"))
+            assertMap(activity, type = type)
             assertTrue(menu.findItem(id).isChecked)
         }
     }
@@ -123,11 +162,12 @@
         for ((id, radius) in listOf(R.id.buttonMore to 110.0, R.id.buttonMore to 120.0, R.id.buttonLess to 110.0)) {
             click(activity, id)
             assertEquals(radius, latest().radius, 0.0)
-            assertTrue(mapText(activity).contains("circle $seeded radius $radius "))
+            assertMap(activity, radius = radius)
         }
         // A row with radius 50 is inserted directly, and idle lets the map observe it.
         AppDatabase.getInstance(app).getDao().insert(Destination(latest().timestamp + 1, latest().position, 50.0))
         idle()
+        assertMap(activity, radius = 50.0)
         // From 50, Less gives 40 and then stays at 40. Each press still stores a new row with a
         // later timestamp.
         for (radius in listOf(40.0, 40.0)) {
@@ -135,7 +175,7 @@
             click(activity, R.id.buttonLess)
             assertEquals(radius, latest().radius, 0.0)
             assertTrue(latest().timestamp > before)
-            assertTrue(mapText(activity).contains("circle $seeded radius $radius "))
+            assertMap(activity, radius = radius)
         }
     }
 
@@ -143,25 +183,33 @@
     fun tapSetsTheDestinationAndTheCameraStays() {
         val activity = open()
         click(activity, R.id.buttonMore)
-        val view = mapView(activity)
-        // 100 px right of the view's centre, at the centre's height.
-        val x = view.width / 2f + 100
-        val y = view.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
-        }
-        idle()
         // At zoom 12 the world is 256·2^12 = 1048576 px wide, so 100 px is 100/1048576·360 ≈
-        // 0.0343° of longitude. Latitude is unchanged because the tap is at the vertical centre.
-        val tapped = LatLng(50.097455, 18.550442 + 100 / (256 * Math.pow(2.0, 12.0)) * 360)
-        assertEquals(tapped.latitude, latest().position.latitude, 1e-9)
-        assertEquals(tapped.longitude, latest().position.longitude, 1e-9)
-        // The 110 m radius from the earlier More press carries over to the tapped destination.
-        assertEquals(110.0, latest().radius, 0.0)
-        val text = mapText(activity)
-        // The camera stays where it opened; the tap moves only the marker and the circle.
-        assertTrue(text, text.contains("camera $seeded zoom 12.0"))
-        assertTrue(text, text.contains("\" ${latest().position}\ncircle ${latest().position} radius 110.0 "))
+        // 0.0343° of longitude. Latitude is unchanged because the taps are at the vertical centre.
+        // The second tap also counts from the seeded position, as the first leaves the camera alone.
+        for (offset in listOf(100, -100)) {
+            tap(activity, offset)
+            val longitude = seededLongitude + offset / (256 * Math.pow(2.0, 12.0)) * 360
+            assertEquals(seededLatitude, latest().position.latitude, 1e-9)
+            assertEquals(longitude, latest().position.longitude, 1e-9)
+            // The 110 m radius from the earlier More press carries over to each tapped destination.
+            assertEquals(110.0, latest().radius, 0.0)
+            // The camera stays where it opened; a tap moves only the marker and the circle.
+            assertMap(activity, position = latest().position.toString(), radius = 110.0)
+        }
+    }
+
+    @Test
+    fun chosenMapTypeStaysWhenTheDestinationChanges() {
+        val activity = open()
+        assertTrue(activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.map_satellite)))
+        assertMap(activity, type = 2)
+        // A new radius and a new position both redraw the marker and the circle, and neither may
+        // reset the map type.
+        click(activity, R.id.buttonMore)
+        assertMap(activity, type = 2, radius = 110.0)
+        tap(activity, 100)
+        assertTrue(latest().position.longitude > seededLongitude)
+        assertMap(activity, type = 2, position = latest().position.toString(), radius = 110.0)
     }
 
     @Test
